While the splash screen waits for the configuration result, it draws only the background. On a slow connection that still picture looks the same as a frozen app, and people may close it before loading finishes.

When the wait runs past a few seconds, the screen should show that loading is still going on, legibly whatever the background looks like. A quick start should look as it does today, with nothing flashing up. The same should hold if the user dismisses the update dialog and then has to wait. The update dialog, the blocking error screen and a screen without a reducer stay as they are.

The default state holds UNKNOWN, and until the configuration result changes it, the `else` branch of the `when` draws `SplashBackground` and nothing more. That is fine for a short wait. For a long one there is a gap: nothing on the screen changes with time, so a load that takes ten seconds looks just like a hang.

The cause is that the view depends only on the reducer's state, and the state does not change while the request is in flight. The missing input is elapsed time. I could add that to the state as a further value, but then the reducer and its events would have to learn about something purely visual. A timer inside the composition does the job in this screen alone, and it goes away by itself when the view it belongs to goes away.

The simplest answer would be a spinner in the `else` branch from the first frame. I reject that because most starts are probably quick, and a spinner that appears for a few hundred milliseconds makes a fast start look busier and slower. So the notice waits for `SLOW_LOAD_DELAY_MILLIS`, which I set to 3000. The number is a judgement: long enough to stay out of an ordinary start, short enough to appear before most people give up. It is a named constant, so tuning it later is easy.

The new piece is a small private composable, `SlowLoadingNotice`. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` sleeps for the delay and then sets the flag. Once the flag is true it draws a spinner beside the words "Still loading". If the notice leaves the composition before the delay is over, the effect is cancelled and the flag is forgotten, so no timer can fire late over the dialog or the error screen.

Take a start whose result arrives after one second and leads the caller to move on. At present the user sees the background for that second. With the notice in place the timer is still at 1000 of 3000 when the screen goes away, so the picture is identical. Now take a result that needs ten seconds. At present the background stands unchanged for all ten. With the notice, the first three seconds look the same, and for the remaining seven the spinner and the text tell the user that work continues.

A slow result can also turn out to be Warn. If it arrives after four seconds, the notice has been up for one, and then the state leaves the `else` branch, so the notice goes and the dialog takes its place. Nothing should say "Still loading" behind a question that waits for the user. Force works the same way, since its branch does not use the notice at all and the error screen keeps its single action.

Dismissing the dialog needs its own handling. The header comment says that the reducer then sets `updateDismissed` and that the caller learns the final outcome only through effects, so between the dismissal and the moment the caller moves on, the user is again looking at a bare background. That gap is probably tiny, but if it is not, it is the same problem. I therefore show the notice in the other arm of the dialog's condition too. It is a separate place in the composition, so its timer counts from the dismissal: a dialog closed at second five leads to a notice no earlier than second eight.

The `else` branch also covers None and a null state, and the two deserve different treatment. None means the result is in and the caller is probably about to leave. Going from UNKNOWN to None stays inside the same branch, so the timer keeps running, and if leaving takes long the notice is still honest. A null state is different: it means there is no reducer, so nothing is loading and a loading notice would be false. For that reason the branch checks `state != null` before it calls the notice.

Legibility is the next concern. I do not want to assume anything about the colours in `SplashBackground`, so the spinner and text sit on a white `Surface` with black content and the same `RoundedCornerShape(8)` and `Color.White` that the dialog uses. The enclosing `Box` centres its content, and the middle of a splash screen is probably where the artwork is, so the notice aligns itself to the bottom centre with 64 dp beneath it. That alignment is why the function is an extension on `BoxScope`. The spinner keeps the theme's default colour, which should be checked against white.

One limit I accept is that `visible` is only remembered, not saved. If the activity is recreated in the middle of a wait, the count starts again and the notice returns after another three seconds. Saving the flag would avoid that, but it could also bring the notice up at once in a restored process whose load has only just begun, which is the flash I want to prevent.

A Compose test with a manually advanced clock should pin this down. With a state that stays at its default, "Still loading" must be absent shortly before 3000 ms and present shortly after. With Warn it must stay absent for as long as the dialog is open, and appear only a full delay after the dismissal. With Force, and with a null reducer, it must never appear however far the clock runs. Two comments need new wording as well: the header's description of the views, and the note above the `when` which says the `else` branch shows only the background.

@@ -1,29 +1,46 @@
 /*
  * Draws the splash screen from the reducer's state and forwards its effects to the caller. The
  * state selects one of three views: a background, a background with an optional update dialog, or
- * a blocking error screen. The dialog sends OnUpdateDialogDismissed back to the reducer, and the
+ * a blocking error screen. When only the background shows and the wait runs long, a loading notice
+ * joins it. The dialog sends OnUpdateDialogDismissed back to the reducer, and the
  * reducer sets updateDismissed to remove the dialog. The caller learns the final outcome only
  * through the effects collected here.
  */
 package com.calvazo.android.ui.screens.splash
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import common.goToPlayStore
 import components.ErrorScreen
 import design.SplashBackground
+import kotlinx.coroutines.delay
 import update.AppUpdateStatus
+
+// How long the bare background may stand before the user is told that loading still goes on.
+private const val SLOW_LOAD_DELAY_MILLIS = 3_000L
 
 @Composable
 fun SplashScreenContent(
@@ -44,7 +61,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Default state holds UNKNOWN, so until the config result updates the state, the else
-        // branch shows only the background.
+        // branch applies: the background, joined by the loading notice once the wait runs long.
         when (state?.appUpdate) {
             AppUpdateStatus.Warn -> {
                 SplashBackground(Modifier.fillMaxSize())
@@ -82,6 +99,9 @@
                         shape = RoundedCornerShape(8),
                         containerColor = Color.White,
                     )
+                } else {
+                    // The user is waiting again until the caller moves on.
+                    SlowLoadingNotice()
                 }
             }
 
@@ -97,7 +117,43 @@
             else -> {
                 // Covers None, UNKNOWN and a null state alike.
                 SplashBackground(Modifier.fillMaxSize())
+                // A null state means there is no reducer, so nothing loads and no notice is due.
+                if (state != null) {
+                    SlowLoadingNotice()
+                }
             }
         }
     }
 }
+
+/*
+ * Tells the user that loading still goes on, but only after SLOW_LOAD_DELAY_MILLIS, so a quick
+ * start never flashes it. Leaving composition cancels the timer; each new wait counts from zero.
+ */
+@Composable
+private fun BoxScope.SlowLoadingNotice() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp),
+            shape = RoundedCornerShape(8),
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(text = "Still loading")
+            }
+        }
+    }
+}
